The room manager's two confirmation prompts, for deleting a room and for adding one, each repeat the same dialog setup: build the dialog, attach a listener whose left button does nothing, run an action on the right button, then show it. Only the texts and the confirmed action differ. I want that shared behaviour written once so both prompts stay consistent and any future confirmation on this screen costs only its text and its action.

Right now deleteRoom and addRoom each build a CommonDialog through CommonDialog.Builder, call build(), attach a new anonymous CommonDialogEditNavigation with an empty onClickLeft and a one-line onClickRight, and finish with dialog.show(this). The anonymous listener is the bulk of each method, and it is identical apart from the single statement inside onClickRight. The text of the two dialogs differs in one respect: the delete prompt sets both a title and content, while the add prompt sets only content.

I will pull the shared part into one private helper that takes the configured builder and the action to run on confirmation. The helper calls build(), installs the listener with the empty left handler, runs the action from onClickRight, and shows the dialog. Each call site then states only what is specific to it: which texts go on the builder and what happens on confirm. I pass the builder rather than separate title and content resource ids on purpose. A version taking a nullable title id would force the add prompt to pass something for the title, and I do not know how the builder treats a missing or zero title. Passing the builder leaves setTitle uncalled for the add prompt, exactly as today. The confirmed action is a plain java.lang.Runnable written as an anonymous class, which matches the file's existing style of anonymous listeners and needs no new import.

Behaviour has to stay the same. In deleteRoom the position is still captured when the dialog is built, now by the Runnable instead of the listener, so the existing comment about capture time and about Integer.valueOf throwing for a non-numeric room id remains accurate and moves along with the statement. In addRoom the Intent is still built from mContext and the familyId field inside the confirmed action. The left button still does nothing and dismissing the dialog still has no effect. The order of build, setNavigation and show is unchanged.

For example, tapping delete on row 2 and confirming still calls viewModel.deleteRoom(familyId, Integer.valueOf(roomId of row 2), 2), both before and after. Tapping the top bar's right button and confirming still starts CreateRoomActivity with the "familyId" extra. Cancelling either prompt still leaves the list and the database untouched. The external entry points onDelete and onRightClick keep their signatures and keep calling deleteRoom and addRoom.

A test should confirm that confirming the delete prompt calls deleteRoom on the view model with the row's numeric id and position, that confirming the add prompt launches CreateRoomActivity carrying familyId, and that the left button triggers neither. It should also check that the delete dialog shows its title and the add dialog shows none.

@@ -187,10 +187,37 @@
      * 删除房间
      */
     private void deleteRoom(final int position) {
-        CommonDialog dialog = new CommonDialog.Builder(this)
-                .setTitle(R.string.delete_room)
-                .setContent(R.string.delete_room_tip)
-                .build();
+        showConfirmDialog(new CommonDialog.Builder(this)
+                        .setTitle(R.string.delete_room)
+                        .setContent(R.string.delete_room_tip),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The position is captured when the dialog is built. Integer.valueOf throws
+                        // NumberFormatException if the room id string is not numeric.
+                        viewModel.deleteRoom(familyId, Integer.valueOf(mRoomManagerAdapter.getItem(position).getRoomId()), position);
+                    }
+                });
+    }
+
+    private void addRoom() {
+        showConfirmDialog(new CommonDialog.Builder(this)
+                        .setContent(R.string.add_room_tip),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // mContext is this activity, set in BaseActivity.onCreate.
+                        startActivity(new Intent(
+                                mContext, CreateRoomActivity.class).putExtra("familyId", familyId));
+                    }
+                });
+    }
+
+    /**
+     * 显示确认对话框：左侧按钮不做处理，右侧按钮执行 onConfirm
+     */
+    private void showConfirmDialog(CommonDialog.Builder builder, final Runnable onConfirm) {
+        CommonDialog dialog = builder.build();
         dialog.setNavigation(new CommonDialogEditNavigation() {
             @Override
             public void onClickLeft() {
@@ -198,28 +225,7 @@
 
             @Override
             public void onClickRight(String content) {
-                // The position is captured when the dialog is built. Integer.valueOf throws
-                // NumberFormatException if the room id string is not numeric.
-                viewModel.deleteRoom(familyId, Integer.valueOf(mRoomManagerAdapter.getItem(position).getRoomId()), position);
-            }
-        });
-        dialog.show(this);
-    }
-
-    private void addRoom() {
-        CommonDialog dialog = new CommonDialog.Builder(this)
-                .setContent(R.string.add_room_tip)
-                .build();
-        dialog.setNavigation(new CommonDialogEditNavigation() {
-            @Override
-            public void onClickLeft() {
-            }
-
-            @Override
-            public void onClickRight(String content) {
-                // mContext is this activity, set in BaseActivity.onCreate.
-                startActivity(new Intent(
-                        mContext, CreateRoomActivity.class).putExtra("familyId", familyId));
+                onConfirm.run();
             }
         });
         dialog.show(this);
